The goods rows in the order details screen show wrong or ugly information when a goods line is incomplete. A goods type the app does not know keeps whatever type badge the recycled row showed before, so it can be labelled as a sample card or as bulk goods when it is neither. If the colour, a unit, the price or the quantity is missing, the attribute line prints the word "null" in its place. Rows should show only what the order really says: no badge for an unknown type, and an attribute line that leaves out missing parts.

The adapter builds one row per GoodsAttributeBean, and the row's views come from a recycled convertView whenever the ListView has one. Code in getView is therefore only correct if every view it touches is set on every path. The header block, the divider and the remark already follow that rule. Each of them is explicitly made visible or hidden on both branches, and the comment next to the header says so.

The type badge does not follow the rule. The chain of ifs sets ivSampleImg for types 1, 2, 3 or 5, and 4, and does nothing for any other value. The comment above it admits this: a type outside 1 to 5 leaves whatever badge a recycled row already had. Take an order whose first goods line is type 1 and whose later line comes back with type 6. When that later row reuses the first row's view, it still shows ic_sample_card, and the seller reads a sample card where the data says nothing of the sort. This is not a cosmetic slip. It is a wrong statement about the goods.

The attribute line has a similar weakness of a different kind. It is one string concatenation: colour, the "；" separator, price unit, price, "/", number unit, separator, quantity, number unit. String concatenation in Java turns a null reference into the four letters "null". Take a bean with a null colour, price unit "¥", price "12", number unit "m" and quantity "5". Today it gives "null；¥12/m；5m". A null number unit is worse, because it appears twice: "Red；¥12/null；5null". Nothing in the present lines guards against either case.

For the badge I want the same shape the rest of getView already uses: decide, then set both the content and the visibility on every path. I keep the existing if-chain and its comparisons exactly as they are, so types 3 and 5 still share ic_large. But the chain now only picks a mipmap resource id into a local int that starts at 0. After the chain, 0 means "unknown type". The badge then gets a null drawable and GONE. Any other id is loaded through getResources().getDrawable as before, and the view is made VISIBLE again. That last step undoes the hiding on a row that is reused after showing an unknown type.

I considered pulling the chain into a helper that takes the type and returns the resource id. That would be tidier, but I only know getType through its == comparisons with int literals. If it returns a long, a helper with an int parameter would not compile. Keeping the comparisons inline avoids guessing the getter's type. The spot and futures badge needs no such treatment: its if/else covers every value, so a recycled row can never keep a stale drawable there.

I chose GONE rather than INVISIBLE for the unknown badge. The divider uses INVISIBLE on purpose, to keep its space, and the file's comment says so. A missing badge has no reason to hold a gap next to the name. GONE also matches how the remark is hidden when it is empty.

For the attribute line I move the text building into a private method on the adapter, buildAttributeText. A small textOf helper turns each getter's value into a String. It returns "" for null and String.valueOf otherwise. Because it takes an Object, it accepts whatever the getters really return, whether strings, boxed numbers or primitives that autobox. For present data it produces exactly what concatenation produces now. A numeric price of 12.0 still reads "12.0", and a quantity of 0 still reads "0". I do not trim the values, so a bean that is complete today renders character for character as it does now.

The method then collects up to three parts and joins them with "；" through TextUtils.join, which the file's TextUtils import already brings in. Colour is a part only if it is non-empty. The price part exists only if the price is non-empty. It is the price unit followed by the price, with "/" and the number unit appended only when the number unit is non-empty. The quantity part exists only if the quantity is non-empty, and it is the quantity followed by the number unit, which may itself be empty.

With those rules, the null-colour example above becomes "¥12/m；5m". The null-unit example becomes "Red；¥12；5". A full bean still gives "Red；¥12/m；5m", which is the example already written in the comment.

One new case appears: every part missing, so the joined string is empty. An empty TextView would still take up a line in the row. So getView hides tvGoodsAttribute with GONE in that case, and otherwise sets the text and makes it VISIBLE. This uses the same both-branches pattern as the remark, so a recycled row that had hidden the line shows it again. Callers notice nothing else. The constructor, getCount, getItem and getItemId stay as they are, and OrderDetailsActivity still builds the adapter with the activity and orderManageBean.getGoods() as before.

Comments have to follow the code. The file's opening comment describes the row's contents. It should now say that the type badge is hidden for an unknown type and that the attribute line is built only from the parts the bean carries. The comment above the type chain currently describes the stale-badge behaviour, which will no longer be true, so it changes to say that an unknown type hides the badge. The comment under the attribute line keeps its full example and gains the missing-colour example. That shows how the separators close up.

A test should pin down the following. First, a type 1 row recycled into a type 6 bean ends with the badge GONE and no drawable. Second, a type 6 row recycled into a type 2 bean shows ic_samplecloth and is VISIBLE again. Third, the full bean still yields "Red；¥12/m；5m". Fourth, null colour, null number unit, missing price and missing quantity each drop only their own part and separator, with no "null" anywhere. Fifth, a bean with all five values missing hides the attribute line, and a later complete bean on the same view shows it again.

Nothing else about the row changes. The image loading, the name, the charactor badge, the remark prefix and its visibility, the header on position 0 and the divider on the last position all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods lines of an order, one GoodsAttributeBean per ListView row. Each row loads the
- * goods image over HTTP and shows the name, a type badge, a spot or futures badge, a line of
- * colour, price and quantity, and an optional remark. The header block shows only on the first row
+ * goods image over HTTP and shows the name, a type badge (hidden for an unknown type), a spot or
+ * futures badge, a line of colour, price and quantity built only from the parts the bean carries,
+ * and an optional remark. The header block shows only on the first row
  * and the divider is hidden on the last, so both depend on position as well as on the bean.
  */
 package com.lz.lswseller.adapter.other;
@@ -94,16 +95,24 @@
         LoadImgUtil.loadHttpImage(ivShopImg, bean.getGoods_img());
         tvShopName.setText(bean.getGoods_name());
 
-        // Types 3 and 5 share a badge; a type outside 1 to 5 leaves whatever badge a recycled row
-        // already had.
+        // Types 3 and 5 share a badge; a type outside 1 to 5 hides the badge, so a recycled row
+        // never keeps the badge of the goods it showed before.
+        int typeBadge = 0;
         if (bean.getType() == 1) {
-            ivSampleImg.setImageDrawable(activitys.getResources().getDrawable(R.mipmap.ic_sample_card));
+            typeBadge = R.mipmap.ic_sample_card;
         } else if (bean.getType() == 2) {
-            ivSampleImg.setImageDrawable(activitys.getResources().getDrawable(R.mipmap.ic_samplecloth));
+            typeBadge = R.mipmap.ic_samplecloth;
         } else if (bean.getType() == 3 || bean.getType() == 5) {
-            ivSampleImg.setImageDrawable(activitys.getResources().getDrawable(R.mipmap.ic_large));
+            typeBadge = R.mipmap.ic_large;
         } else if (bean.getType() == 4) {
-            ivSampleImg.setImageDrawable(activitys.getResources().getDrawable(R.mipmap.ic_sample));
+            typeBadge = R.mipmap.ic_sample;
+        }
+        if (typeBadge == 0) {
+            ivSampleImg.setImageDrawable(null);
+            ivSampleImg.setVisibility(View.GONE);
+        } else {
+            ivSampleImg.setImageDrawable(activitys.getResources().getDrawable(typeBadge));
+            ivSampleImg.setVisibility(View.VISIBLE);
         }
 
         // Any getCharactor value other than Constants.CASH_SALE gets the ic_futures badge.
@@ -114,11 +123,17 @@
         }
 
         //商品属性 颜色,单价，数量
-        tvGoodsAttribute.setText(bean.getColor_name() + "；" + bean.getPrice_unit() + bean.getGoods_price() + "/" +
-                bean.getNum_unit() + "；" + bean.getGoods_num() + bean.getNum_unit());
+        String attribute = buildAttributeText(bean);
+        if (TextUtils.isEmpty(attribute)) {
+            tvGoodsAttribute.setVisibility(View.GONE);
+        } else {
+            tvGoodsAttribute.setText(attribute);
+            tvGoodsAttribute.setVisibility(View.VISIBLE);
+        }
 
         // For the attribute line above, colour "Red", price unit "¥", price "12", number unit "m"
-        // and quantity "5" give "Red；¥12/m；5m". An empty or null memo hides the remark. Otherwise
+        // and quantity "5" give "Red；¥12/m；5m"; without a colour the same bean gives "¥12/m；5m".
+        // An empty or null memo hides the remark. Otherwise
         // the remark gets the "备注：" (remark) prefix and is made visible again, undoing any hiding
         // on a recycled row.
         if (TextUtils.isEmpty(bean.getMemo())) {
@@ -131,4 +146,40 @@
 
         return convertView;
     }
+
+    /**
+     * Joins colour, unit price and quantity with "；", leaving out every part the bean does not
+     * carry, so a missing value never shows as "null". Returns an empty string when nothing is
+     * left.
+     */
+    private String buildAttributeText(GoodsAttributeBean bean) {
+        String color = textOf(bean.getColor_name());
+        String priceUnit = textOf(bean.getPrice_unit());
+        String price = textOf(bean.getGoods_price());
+        String numUnit = textOf(bean.getNum_unit());
+        String num = textOf(bean.getGoods_num());
+
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(color)) {
+            parts.add(color);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            String pricePart = priceUnit + price;
+            if (!TextUtils.isEmpty(numUnit)) {
+                pricePart += "/" + numUnit;
+            }
+            parts.add(pricePart);
+        }
+        if (!TextUtils.isEmpty(num)) {
+            parts.add(num + numUnit);
+        }
+        return TextUtils.join("；", parts);
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
